A message shown through this class stays on screen until someone taps it or the code dismisses it. Success messages cannot even be closed with the back key. For short confirmations this is awkward: the user has to tap them away, or every caller has to run its own timer. I want an opt-in way to have a message close itself a given number of milliseconds after it appears. Closing this way should behave like a tap, so the close listener still runs. When the option is not set, behaviour stays exactly as it is.

Today a message can disappear in a few ways. A tap on the message root runs the click handler set up in initListener. That handler dismisses the dialog if there is one and then calls mOnCustomListener.onClose with the tapped view. A caller can also call dismissDialog, which dismisses a showing dialog and drops the reference. For warnings and errors there is a third path, the back key, because createDialog makes the dialog cancelable whenever type is not TYPE_SUCCESS. Nothing closes a message on its own. A success message in particular stays up until it is tapped or the owning code dismisses it.

That gap matters because a success message is usually a brief confirmation. BaseActivity builds a CommonMessage, calls updateUI, sets a listener and calls showDialog. It has no notion of duration. Any screen that wants the confirmation to fade away would need its own Handler or delayed post, and would have to coordinate it with taps and dismissDialog. That logic belongs in the class that owns the dialog.

I want a single public setter taking a duration in milliseconds, with 0 or less meaning "off". The default stays off, so every existing caller keeps its current behaviour without changes. I avoid adding another constructor parameter. The varargs constructor already has an unused param tail, and a setter fits the existing style of setCancelable, setTitle and setOnCustomListener. It also works with BaseActivity's pattern of building the message first and configuring it afterwards.

For the timing I use a Handler on the main looper. View.postDelayed on this LinearLayout looks tempting because the class is a View, but this LinearLayout is never attached to a window. The header comment says the inflated layout is only used as the dialog body. A post on an unattached view is queued until attach, so it would probably never run. Posting on rootView would depend on when the dialog window attaches it. A plain Handler bound to the main looper avoids both problems and needs only android.os.Handler and android.os.Looper, which are platform classes.

When the timer fires, it should do what a tap does: dismiss the dialog, then tell the listener. I move the tap body into one private method used by both the click handler and the timer runnable. This keeps the two paths from drifting apart, for example if someone later changes the order of dismiss and onClose. The runnable passes rootView as the view argument, since that is the view a tap reports. The runnable first checks that alertDialog is non-null and showing. A timer that outlives its dialog then does nothing, and onClose is not called for a message that is already gone.

The timer starts in showDialog, and only in the branch where the dialog actually gets shown. The existing guard there skips a second show call on a visible dialog, and I keep that. So a repeated showDialog does not push the deadline further out, and the comment on that guard stays true. Before posting I remove any pending runnable, so there is never more than one pending close.

The harder part is cancellation. A message can go away by tap, by dismissDialog, by the back key on a cancelable type, or by the timer itself. If a pending close survives any of these, it can fire against a later showing of the same dialog. One CommonMessage can be shown again after a tap or a back press, because in both cases alertDialog stays non-null and showDialog reuses it. Hooking every exit by hand would miss the back key, which goes through the dialog's cancel path and never touches this class. So in createDialog I register an OnDismissListener on the new dialog that removes the pending runnable. Dialog.dismiss runs that listener whichever path caused it, so one hook covers all four exits. This needs android.content.DialogInterface imported.

dismissDialog also cancels explicitly before doing anything else. In practice the dismiss listener covers the showing case, but the explicit call states the intent. It also covers a caller that calls dismissDialog when the dialog is not showing. The method then still does nothing to the dialog itself, as before.

The setter only stores the value. A new value applies from the next showDialog. I do not reschedule a running timer, because with no record of when the dialog appeared I cannot tell how much time is left. The one exception is switching the feature off. Passing 0 or less also cancels a pending close, so "off" takes effect at once, which is what a caller would expect.

Example one: a success message, setAutoDismiss(2000), then showDialog. With the current code the dialog stays until tapped, and since the message is success, back does nothing. With the change, about 2000 ms after show the runnable finds the dialog showing, dismisses it, and onClose receives rootView. The dismiss listener then removes callbacks, which is harmless at that point. Without a setAutoDismiss call, autoDismissMillis is 0, nothing is posted, and the message behaves exactly as today.

Example two: a warning with setAutoDismiss(3000), shown at time 0. The user presses back at 1000 ms and the code calls showDialog again at 1500 ms. Even without the dismiss-listener cancellation, the second show would remove the first runnable before posting its own, so it would not fire at 3000 ms and close the second showing after only 1500 ms. With the listener, the back press removes that runnable, the second show posts a new one, and the message closes at 4500 ms as intended.

Some edge cases stay as they are. The tap path still leaves alertDialog non-null afterwards. I keep that, because changing it would alter what dismissDialog and a later showDialog do today. Unknown type values still get the success look while staying cancelable. The auto-close does not care about type, so it works the same for all three. setCancelable is also untouched. It calls createDialog, which now also registers the dismiss listener, and that is harmless when no timer is pending.

The class header comment describes taps as the way the message closes and the listener is called. I extend it to mention the optional timer so it describes the class accurately.

A test should check the following. With no duration set, nothing closes on its own. With a positive duration, a shown message is dismissed after that time and onClose runs exactly once with the root view. A tap, a back press or dismissDialog before the deadline stops the later close. A second showDialog on a visible dialog does not restart the timer. Setting 0 while a close is pending stops it. With a Robolectric-style main looper these steps can be driven by advancing the clock.

@@ -3,12 +3,16 @@
  * icon chosen by message type. The content view is inflated once and reused. The dialog itself is
  * created on showDialog or setCancelable and dropped on dismissDialog, so the next show wraps the
  * same view in a new dialog. Tapping the message root dismisses it and then calls the listener.
+ * Optionally the message closes itself the same way a fixed time after it is shown.
  * The inflated view is never added to this LinearLayout; it only serves as the dialog body.
  */
 package com.milavan.utillibrary.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +39,23 @@
     private View inflate;
     private View rootView;
     /**
+     * Time in milliseconds after which a shown message closes by itself; 0 or less keeps it open
+     * until it is tapped or dismissed.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the message the same way a tap does, but only if the dialog is still showing.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                closeMessage(rootView);
+            }
+        }
+    };
+    /**
      * Starts as success, which makes the dialog non-cancelable until updateUI sets another type.
      */
     private int type = TYPE_SUCCESS;
@@ -69,14 +90,22 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(alertDialog!=null){
-                    alertDialog.dismiss();
-                }
-                if (mOnCustomListener!=null){
-                    mOnCustomListener.onClose(v);
-                }
+                closeMessage(v);
             }
         });
+    }
+
+    /**
+     * Shared by a tap on the message root and by the auto-dismiss timer: hides the dialog and
+     * then tells the listener.
+     */
+    private void closeMessage(View v){
+        if(alertDialog!=null){
+            alertDialog.dismiss();
+        }
+        if (mOnCustomListener!=null){
+            mOnCustomListener.onClose(v);
+        }
     }
     private void init(Context context) {
         this.mContext = context;
@@ -130,6 +159,14 @@
             builder.setView(inflate);
             alertDialog = builder.create();
             alertDialog.getWindow().getAttributes().gravity=Gravity.BOTTOM;
+            // However the dialog goes away (tap, back key, timer or dismissDialog), a pending
+            // auto-dismiss must not fire later on a dialog shown again.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelAutoDismiss();
+                }
+            });
         }
         // Re-evaluated on every call: success messages cannot be cancelled with back, while
         // warnings and errors can.
@@ -141,10 +178,17 @@
         // Prevents a second show call on an already visible dialog.
         if (!alertDialog.isShowing()) {
             alertDialog.show();
+            // The timer starts only when the dialog actually appears, so a repeated call does
+            // not extend it.
+            if (autoDismissMillis > 0) {
+                cancelAutoDismiss();
+                mHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
     public void dismissDialog(){
+        cancelAutoDismiss();
         if (alertDialog!=null&&alertDialog.isShowing()){
             alertDialog.dismiss();
             // Cleared so the next showDialog builds a fresh dialog. A dialog that is not showing
@@ -168,6 +212,22 @@
         this.mOnCustomListener=listener;
     }
 
+    /**
+     * Makes the message close by itself the given number of milliseconds after it is shown, as
+     * if it had been tapped, so the listener is called too. 0 or less turns this off and stops a
+     * pending close. A positive value takes effect from the next showDialog.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (millis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public interface OnCustomListener{
         void onClose(View v);
     }
